Reading the mirror relationships of an SVM and choosing the ones a caller asked for are tangled together in fetchSnapmirrorInfo. Following the cluster's paged answer, coping with a page that carries no list, and matching destination volumes all sit in one deeply nested loop, so neither concern can be read or changed without the other. Separate the two so that each is plain on its own. Callers must notice nothing: same signatures, same entries in the same order, same requests to the cluster, same exceptions.

fetchSnapmirrorInfo does two jobs at once today. It walks the paged answer of the snapmirror-get-iter call, carrying the tag from one response into the next request until getNextTag gives null. Inside that same loop it also decides which relationships the caller wants, by testing each destination volume against destinationVolumes. The put that produces the result sits under a do loop, a null check, a for loop and an if, four levels down, with the tag bookkeeping wrapped around it.

The two jobs have nothing to do with each other. Paging depends on the cluster interface and on the runner's SVM; the selection depends only on the set the caller passes. What I want is a method that answers "which relationships point into this SVM" and a public method that picks from that answer. So the do loop, the query on the destination SVM and the null check move into a private fetchRelationshipsIntoSvm that returns a plain list, and fetchSnapmirrorInfo becomes one for loop with one if. That loop also reads getDestinationVolume once into a local instead of asking for it once to test and again to store.

I considered keeping the page loop in the public method and moving out only the inner filter, with the result map handed in to be filled. That holds slightly less in memory, but it leaves the tag handling where the selection logic should be and needs a helper that works by changing its argument. I also considered putting the volume names into the query so the cluster does the filtering. That would change the requests being sent, which is not a refactoring, so I leave it alone.

The price of the list is that all relationships of the SVM are held until the last page has arrived, where today the unwanted ones can be dropped page by page. They are small descriptive objects and the query is already limited to one SVM, so I expect this to be harmless. Failure looks the same to a caller: if a later page throws, the exception leaves the method and no partial map is returned, now as before.

Take destinationVolumes holding vol_a and vol_c, with a first page of vol_a and vol_b and next tag t1, and a second page of vol_c and no next tag. The present loop sends a request with a null tag, stores vol_a, skips vol_b, sends a request with t1, stores vol_c and returns the map in the order vol_a, vol_c. The new code sends the same two requests, builds the list vol_a, vol_b, vol_c, and the filter then gives the same map in the same order. If instead the first page has a null attributes list but still a tag t1, both versions skip that page, go on to the second and return only vol_c.

Two smaller cases stay equal as well. An empty destinationVolumes still reads every page and yields an empty map, since I add no shortcut. Should two relationships name the same destination volume, the later one still replaces the earlier, because the list keeps the order of arrival and the map is filled from it in that order.

refreshAndFetchSnapmirrorInfo keeps delegating to fetchSnapmirrorInfo, and its promise of a fresh read holds because the new list is local to each call. Callers pass key sets of their volume maps, and the public signatures do not move, so none of them needs touching. A test should use a stubbed runner to pin down the two-page case, the page without a list, the tags sent in order, and the absence of entries for volumes that were not asked for.

@@ -7,7 +7,9 @@
 import com.soltevo.transition.common.zapirunner.ZapiRunnerCMode;
 import com.soltevo.transition.common.zapirunner.exception.ZapiExecutionException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,19 +35,12 @@
     public Map<String, SnapmirrorInfo> fetchSnapmirrorInfo(final Set<String> destinationVolumes)
             throws CredentialBankException, ZapiExecutionException {
         final Map<String, SnapmirrorInfo> relationships = new LinkedHashMap<String, SnapmirrorInfo>();
-        String tag = null;
-        do {
-            final SnapmirrorGetIterResponse response = zapiRunner.executeZapi(new SnapmirrorGetIterRequest()
-                    .withQuery(new SnapmirrorInfo().withDestinationVserver(zapiRunner.getVserverName())).withTag(tag));
-            if (response.getAttributesList() != null) {
-                for (final SnapmirrorInfo relationship : response.getAttributesList()) {
-                    if (destinationVolumes.contains(relationship.getDestinationVolume())) {
-                        relationships.put(relationship.getDestinationVolume(), relationship);
-                    }
-                }
+        for (final SnapmirrorInfo relationship : fetchRelationshipsIntoSvm()) {
+            final String destinationVolume = relationship.getDestinationVolume();
+            if (destinationVolumes.contains(destinationVolume)) {
+                relationships.put(destinationVolume, relationship);
             }
-            tag = response.getNextTag();
-        } while (tag != null);
+        }
         return relationships;
     }
 
@@ -57,4 +52,25 @@
             throws CredentialBankException, ZapiExecutionException {
         return fetchSnapmirrorInfo(destinationVolumes);
     }
+
+    /**
+     * @return all mirror relationships whose destination is the runner's SVM, from every page of the
+     *         cluster's answer, in the order the cluster gives them
+     */
+    private List<SnapmirrorInfo> fetchRelationshipsIntoSvm()
+            throws CredentialBankException, ZapiExecutionException {
+        final List<SnapmirrorInfo> relationships = new ArrayList<SnapmirrorInfo>();
+        String tag = null;
+        do {
+            final SnapmirrorGetIterResponse response = zapiRunner.executeZapi(new SnapmirrorGetIterRequest()
+                    .withQuery(new SnapmirrorInfo().withDestinationVserver(zapiRunner.getVserverName())).withTag(tag));
+            if (response.getAttributesList() != null) {
+                for (final SnapmirrorInfo relationship : response.getAttributesList()) {
+                    relationships.add(relationship);
+                }
+            }
+            tag = response.getNextTag();
+        } while (tag != null);
+        return relationships;
+    }
 }
